In the video picker, every folder entry is titled with the last part of its path and nothing else. When videos sit in two folders that have the same name, for example a "Trip" folder under Movies and another under Download, the navigation offers two entries with identical titles, and the user has to open each one to find out which is which. Folders that share a name should carry enough of their parent path in the title to be told apart. A folder whose name is unique should keep the plain title it has today.

The title of a folder entry comes from a single expression, `new File(key).getName()`, where `key` is the folder's path. That keeps the last path segment and drops everything else. The path is what makes the folder distinct, since the loop runs over the key set of a map, but the title passed to `PickNavItemBean.parse` no longer carries that distinction.

Take `/storage/emulated/0/Movies/Trip` and `/storage/emulated/0/Download/Trip`. They are two keys, so they become two entries with two ids, two counts and two covers, yet both are titled "Trip". The cover and the count may help by luck, but nothing in the text does. With an SD card the clash is even more likely, because both volumes tend to have a `DCIM/Camera` folder and both then read "Camera".

The title cannot be decided by looking at one key alone, because whether "Trip" is good enough depends on the other folders. So the titles have to be worked out for the whole key set before the loop starts, and the loop then only looks its title up by path. I want a map from path to title, filled by a helper that takes the key set, with a second small helper that gives the last so many segments of a path.

The obvious shortcut is to put the parent's name in front whenever a name repeats. That settles the two Trip folders but not the two camera folders: `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera` would both become "DCIM/Camera", the same defect one level up. Using the full path everywhere would always be distinct, but it would burden every ordinary folder with a long title for the sake of a few. A running number such as "Trip 2" would be short, but it says nothing about where the folder lives, and it would depend on the order in which the map hands out its keys.

So I go in rounds. In the first round every path is titled with its last segment and grouped by that title. A group of one is settled. The paths in a larger group go on to the next round, where they are titled with two segments, then three, until nobody is left. The Trip folders settle in the second round as "Movies/Trip" and "Download/Trip". The camera folders settle in the third as "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". A lone `/storage/emulated/0/Recordings` settles at once as "Recordings", exactly what `getName()` gives it now.

Settled titles cannot clash with later ones. If two paths have equal titles at some depth, their shorter titles were equal as well, so they were in the same group all along and go forward together. The rounds also end: the keys are distinct paths, and once both are spelled out in full their titles must differ. Each round only touches paths that are still ambiguous, so in the usual case this is one pass over a modest number of folders, and it is string work with no access to the disk.

The top of the tree needs care. The root directory has an empty name, so climbing into it would give a title with a stray leading slash. The climb therefore stops when the parent is null or its name is empty, and a short path just keeps the title it has reached. With `/Movies` and `/backup/Movies`, the second round gives "Movies" and "backup/Movies", which are distinct, so both settle there. A folder that is the root itself has no parent and keeps the empty title it gets today.

Nothing else about the entries should move. The loop still walks the same key set in the same order, so `tabIdIdx` hands out ids as before, and the count and cover arguments to `parse` are unchanged. The constructor that the video fragment calls is not involved. What does change for a consumer is that a folder title can now contain a separator. Anything that treats the title as a bare folder name, or matches on it, would notice; I think it is only displayed, but that still has to be checked, along with how the navigation view shortens a long title.

The comment at the top of the class describes how the navigation data is built, so it should mention the rule for shared names as well. The only new import is `java.util.Map`; the grouping otherwise needs just the lists, hash maps and `File` that are already in use here.

A test should pin down the outcomes through the published navigation entries: a unique name stays plain, two clashing names gain one parent each, and two folders with equal parents climb further until they differ. A mixed set is worth having too, with `Movies/Trip`, `Download/Trip` and `Recordings` together, to show that a clash lengthens only the titles involved. A path directly under the root should come out without a leading slash.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external video store on a background thread. It groups videos by parent
  * folder and builds navigation data: an "all" entry with id 0, and folder entries numbered from 1.
+ * It titles folders that share a name with enough of their parent path to tell them apart.
  * It caches that data and publishes it, along with the full video list. Afterwards, while the
  * fragment is visible, each navigator selection looks up the matching list by id and republishes
  * it. The sparse array that the worker thread fills is shared with the selection listener.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.fenverio.lolita.business.R;
@@ -193,6 +195,8 @@
     mItemBeanSparseArray.clear();
     // 数据
     Set<String> keys = photoDirectoryMap.keySet();
+    // Whether a plain name is enough depends on the other folders, so titles are settled up front.
+    Map<String, String> folderTitles = buildFolderTitles(keys);
 
     PickPhotosBean photosBean = new PickPhotosBean();
     photosBean.setId(0);
@@ -209,7 +213,7 @@
     for (String key : keys) {
       List<LocalPhoto> localPhotos = photoDirectoryMap.get(key);
       if (!localPhotos.isEmpty()) {
-        String localAlbumTitle = new File(key).getName();
+        String localAlbumTitle = folderTitles.get(key);
 
         // The folder's cover is its first video, the most recently modified one there.
         PickNavItemBean localAlbum = PickNavItemBean.parse(localAlbumTitle, tabIdIdx++, localPhotos.size(), localPhotos.get(0).path);
@@ -251,6 +255,56 @@
     EventPublish.publish("EVENT_VIDEOS_LOAD_DONE", allVideoPhotoItemBeans);
   }
 
+  /**
+   * Maps each folder path to its title. A folder with a unique name keeps that plain name. Folders
+   * that share a name get as many parent names in front as it takes to tell them apart.
+   */
+  private static Map<String, String> buildFolderTitles(Set<String> paths) {
+    Map<String, String> titles = new HashMap<>();
+    List<String> pending = new ArrayList<>(paths);
+    // Each round adds one more path segment to the titles that are still shared. The paths are
+    // distinct, so the rounds end at the latest when the paths are spelled out in full.
+    for (int depth = 1; !pending.isEmpty(); depth++) {
+      Map<String, List<String>> pathsByTitle = new HashMap<>();
+      for (String path : pending) {
+        String title = folderTitle(path, depth);
+        List<String> sameTitlePaths = pathsByTitle.get(title);
+        if (sameTitlePaths == null) {
+          sameTitlePaths = new ArrayList<>();
+          pathsByTitle.put(title, sameTitlePaths);
+        }
+        sameTitlePaths.add(path);
+      }
+
+      pending = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : pathsByTitle.entrySet()) {
+        List<String> sameTitlePaths = entry.getValue();
+        if (sameTitlePaths.size() == 1) {
+          titles.put(sameTitlePaths.get(0), entry.getKey());
+        } else {
+          pending.addAll(sameTitlePaths);
+        }
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Joins the last segments of the path, at most depth of them. For example, "/a/b/c" with depth 2
+   * gives "b/c".
+   */
+  private static String folderTitle(String path, int depth) {
+    File folder = new File(path);
+    StringBuilder title = new StringBuilder(folder.getName());
+    File parent = folder.getParentFile();
+    // The root directory has an empty name, so the climb stops below it.
+    for (int i = 1; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+      title.insert(0, parent.getName() + File.separator);
+      parent = parent.getParentFile();
+    }
+    return title.toString();
+  }
+
   private static int compareByModifyTime(PickPhotoItemBean b1, PickPhotoItemBean b2) {
     // Arguments are reversed for descending order. For example, 200 against 100 gives a negative
     // result, so 200 sorts first.
